The helper that checks whether a database file is encrypted and encrypts a plain one repeats itself. Both public methods do the same preparation before they touch the file, and both spell out in full how a plain database is opened, so a change to either has to be made twice. The encrypting method also mixes low-level export work with the overall sequence of replacing the file, which makes it hard to follow. State each of these things once and let the encrypting method read as a short series of steps. Results, exceptions, their order and the method signatures must stay as they are.

Both public methods begin with the same pair of calls: SQLiteDatabase.loadLibs(context), then context.getDatabasePath(name). The order matters, because the native libraries have to be loaded before any SQLiteDatabase is opened, yet nothing ties the two calls together. Anyone adding a third operation has to remember both. A single private method, databaseFile, that loads the libraries and returns the File makes that rule hard to miss, since there is no other obvious way to get at the file.

The second repetition is the opening of a plain database. getDatabaseState and encrypt each pass the absolute path, the same key literal, a null third argument and a flag to SQLiteDatabase.openDatabase. Only the flag differs: OPEN_READONLY for the check and OPEN_READWRITE for the export. These two calls have to agree on what counts as plain, because a file that the check reports as UNENCRYPTED is the one that encrypt then opens. DBSwitcher relies on this, as it compares the state with UNENCRYPTED and calls encrypt. I put the call into openPlain, with the flag as its parameter.

The third point is the shape of encrypt. It declares version without a value ahead of a try block, assigns it inside, and uses it only after the plain database is closed. The variable sits outside solely so that it can escape the block. If the export becomes a method of its own, exportEncrypted, the version is simply its return value, and the try and finally belong entirely to the connection they protect. What is left in encrypt is a sequence: find the file, create the temporary one, export, set the version, swap the files.

I considered one general open method that also serves the encrypted copy. That call takes the passphrase as a char array, while the plain calls take a string, so a shared method would need a conversion or a second overload just to save one line. The encrypted copy is opened in one place only, so I leave that call alone. I also considered try-with-resources for the export, but that depends on SQLiteDatabase being closeable in the library version in use, which would have to be checked. The explicit finally works regardless.

The order of effects needs care. In encrypt, the libraries load first, then the path is resolved, then File.createTempFile runs, and only then is the plain database opened. With the helpers the order is identical, so a failure to create the temporary file still surfaces as the same IOException before any database is opened. In getDatabaseState the opening has to stay inside the try, because a throw from openDatabase must still land in catch (Exception e). A throw inside openPlain passes straight through to that catch, so the outcome does not change.

Take a plain database whose version is 7. Today version is assigned 7 in the try block, the ATTACH, the export and the DETACH run, the connection closes, and encryptedDb.setVersion receives 7. Under the new lines exportEncrypted reads 7 first, runs the same three statements, closes the connection in its finally and returns 7, which goes to setVersion as before. For a name with no file behind it, getDatabaseState returns DOES_NOT_EXIST both ways, after loading the libraries and before any attempt to open.

If a statement fails during the export, the exception leaves the finally after db.close() and propagates out of encrypt, as it does now. No version is returned, so the encrypted copy is not opened and the swap at the end is not reached. I keep the way encryptedDb is opened and closed unchanged, because different handling there would alter behaviour, and this work is only about structure.

A useful test needs a device or emulator, since SQLCipher is native. It should pin down the three states, and that encrypting a plain database with a known version and a row leaves a file that reports ENCRYPTED and, opened with the passphrase, still has that version and row. Such a test should pass equally before and after. The helpers are private and the public signatures do not move, so DBSwitcher needs no adjustment.

@@ -24,13 +24,12 @@
      * @return the state of the db file
      */
     public static State getDatabaseState(final Context context, final String name) {
-        SQLiteDatabase.loadLibs(context);
-        final File file = context.getDatabasePath(name);
+        final File file = databaseFile(context, name);
         if (!file.exists())
             return State.DOES_NOT_EXIST;
         SQLiteDatabase db = null;
         try {
-            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READONLY);
+            db = openPlain(file, SQLiteDatabase.OPEN_READONLY);
             db.getVersion();
             return State.UNENCRYPTED;
         } catch (Exception e) {
@@ -49,23 +48,45 @@
      * @param passphrase        key of the encrypted db
      */
     public static void encrypt(final Context context, final String name, final char[] passphrase) throws IOException {
-        SQLiteDatabase.loadLibs(context);
-        final File original = context.getDatabasePath(name);
+        final File original = databaseFile(context, name);
         final File encrypted = File.createTempFile(name, ".encrypting", original.getParentFile());
-        final SQLiteDatabase db = SQLiteDatabase.openDatabase(original.getAbsolutePath(), "", null, SQLiteDatabase.OPEN_READWRITE);
-        final int version;
-        try {
-            version = db.getVersion();
-            db.execSQL("ATTACH DATABASE ? AS encrypted KEY ?", new Object[]{encrypted.getAbsolutePath(), String.valueOf(passphrase)});
-            db.rawExecSQL("SELECT sqlcipher_export('encrypted');");
-            db.rawExecSQL("DETACH DATABASE encrypted;");
-        } finally {
-            db.close();
-        }
+        final int version = exportEncrypted(original, encrypted, passphrase);
         final SQLiteDatabase encryptedDb = SQLiteDatabase.openDatabase(encrypted.getAbsolutePath(), passphrase, null, SQLiteDatabase.OPEN_READWRITE);
         encryptedDb.setVersion(version);
         encryptedDb.close();
         if (!original.delete() || !encrypted.renameTo(original))
             throw new IOException("could not replace " + original + " with its encrypted copy");
     }
+
+    /**
+     * Loads the SQLCipher libs, which must happen before any db is opened, and finds the db file.
+     */
+    private static File databaseFile(final Context context, final String name) {
+        SQLiteDatabase.loadLibs(context);
+        return context.getDatabasePath(name);
+    }
+
+    /**
+     * Opens a db file as an unencrypted one.
+     */
+    private static SQLiteDatabase openPlain(final File file, final int flags) {
+        return SQLiteDatabase.openDatabase(file.getAbsolutePath(), "", null, flags);
+    }
+
+    /**
+     * Exports the plain db into the other file, encrypted with the key.
+     * @return the version of the plain db, which the export does not carry over
+     */
+    private static int exportEncrypted(final File plain, final File encrypted, final char[] passphrase) {
+        final SQLiteDatabase db = openPlain(plain, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            final int version = db.getVersion();
+            db.execSQL("ATTACH DATABASE ? AS encrypted KEY ?", new Object[]{encrypted.getAbsolutePath(), String.valueOf(passphrase)});
+            db.rawExecSQL("SELECT sqlcipher_export('encrypted');");
+            db.rawExecSQL("DETACH DATABASE encrypted;");
+            return version;
+        } finally {
+            db.close();
+        }
+    }
 }
